The example program only ever describes the first layer of each beam it finds, followed by a bare layer count. Anyone using it to check what the mod actually draws for a beam, such as the widths and colours of the outer layers, has to edit the source. The program ignores its command-line arguments entirely.

I want an opt-in switch that lists every layer of each drawn beam, one per line, plus a help switch. An unknown argument should be rejected instead of silently ignored. Running without arguments must print exactly what it prints today.

Today `main` never looks at `args`. `printFrame` renders once with `client.render(0.0F)`, then walks the loaded block entities. For each beacon it asks the world renderer for the layers drawn at that position. An empty list prints as "no beam (merged)". Anything else prints one line built from `layers.getFirst()`: centre x and z, half-width, colour, and the number of layers. The other layers are only counted, never described. That is the gap. The whole point of the example is to show what the game draws, and the outer layers of a beam are part of that picture.

I see two obvious ways to fix it. One is to change the default line so it always lists all layers. The other is to make the detail opt-in. I prefer opt-in. The header comment and the structure of the program treat the current listing as the expected output of the example, so changing it unconditionally would alter what every run prints. A flag keeps the default run byte-for-byte identical and lets someone ask for more when they need it. A command-line argument fits best because `main` already receives `args` and does nothing with it. I will call the switch `--all-layers`. Users have to type that name, so it goes in the usage text and the header comment.

Argument handling stays deliberately small. I loop over `args`, and `--all-layers` sets a local boolean. `--help` prints a usage line and exits with status 0. Anything else prints "Unknown argument:" with the argument, then the usage line, both to standard error, and exits with status 2. Exiting on unknown input matters more than it looks. Without it, a typo like `--all-layer` would run the full example and quietly print the short form, which looks exactly like the flag having no effect. All of this happens before `class_310.start()`, so a bad argument never starts the stand-in game.

`printFrame` gains a boolean parameter, and both call sites pass the parsed flag. Both frames, the one with mega beams on and the one after the toggle key, therefore honour the switch in the same way. That is the point: comparing the layers before and after the toggle is the most interesting use of the detail. `printFrame` is private, so changing its signature affects nothing outside the class.

Inside `printFrame`, the merged case and the summary line stay exactly as they are. Only after the summary line, and only when the flag is set, do I loop over the whole list by index. Each entry prints as an indented line: "layer", the index, centre x and z with two decimals, half-width with three, and the colour as six hex digits. Those are the same accessors and format specifiers the summary line already uses on `inner`, so the values line up visually. Layer 0 repeats the summary's numbers. I keep that duplication rather than starting at index 1. A reader of the detailed listing should see a complete, self-contained enumeration whose line count matches the "%d layers" figure above it. The extra lines are indented one step further than the beacon line, so they read as belonging to it.

As for examples: with no arguments, a beacon that draws a beam still produces the single line "beacon …: beam at x=… z=…, half-width …, colour #…, N layers" and nothing more. Merged beacons still print "no beam (merged)". With `--all-layers`, a beacon whose summary ends in "3 layers" is followed by three lines, "layer 0" through "layer 2", and the first of them carries the same x, z, half-width and colour as the summary. Merged beacons print the same single line either way, because the `continue` comes before the new loop. Running with `--verbose` prints "Unknown argument: --verbose" and "Usage: Example [--all-layers] [--help]" to standard error and exits with status 2 before any world is built.

A few edge cases. An empty layer list never reaches the new loop, so `layers.get(i)` cannot run on an empty list. Repeating `--all-layers` is harmless because it only sets the flag to true again. Argument order does not matter for `--all-layers`. `--help` wins as soon as it is seen, even if an unknown argument comes after it. That is acceptable for a help switch.

The comment inside `printFrame` currently says only the first layer is described. With the flag that becomes false, so I reword it to mention the optional per-layer listing. The file's header comment describes what the program prints, so it gets one sentence about the switch. That keeps the documentation honest for anyone who reads only the top of the file.

For a test, the key things to pin down are the following. A run with no arguments must produce the same output as before. A run with `--all-layers` must print, for every beacon with a beam, exactly as many indented layer lines as the count on its summary line, with layer 0 matching the summary. Merged beacons must print the same in both modes. An unknown argument must exit with status 2 without starting the game.

@@ -2,7 +2,8 @@
  * The first frame reflects the mod's merge rules: inside a merged square only one beacon reports a
  * beam, and each of the others prints as merged, while the lone beacon prints its own beam. The
  * second frame runs after the toggle key, and the final listing prints the settings screen's title
- * and each of its widgets.
+ * and each of its widgets. Passing --all-layers additionally lists every layer of each drawn beam, one
+ * per line, instead of describing only the first.
  */
 package net.velmezo.beaconmerge.example;
 
@@ -29,6 +30,19 @@
     }
 
     public static void main(String[] args) {
+        boolean allLayers = false;
+        for (String arg : args) {
+            if (arg.equals("--all-layers")) {
+                allLayers = true;
+            } else if (arg.equals("--help")) {
+                System.out.println("Usage: Example [--all-layers] [--help]");
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [--all-layers] [--help]");
+                System.exit(2);
+            }
+        }
         // Unlike the tests, no settings are reset and no tick runs before the first frame; the
         // world only has to be joined before rendering.
         class_310 client = class_310.start();
@@ -43,14 +57,14 @@
         client.joinWorld(world);
 
         System.out.println("Frame with mega beams on:");
-        printFrame(client, world);
+        printFrame(client, world, allLayers);
 
         // One press and one tick flip mega beams off, as the action-bar text printed next reports.
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.tick();
         System.out.println("Action bar: " + client.field_1724.getActionBar().getString());
         System.out.println("Frame with mega beams off:");
-        printFrame(client, world);
+        printFrame(client, world, allLayers);
 
         client.pressKey(GLFW.GLFW_KEY_I);
         client.tick();
@@ -69,13 +83,14 @@
         world.addBlockEntity(beacon);
     }
 
-    private static void printFrame(class_310 client, class_638 world) {
+    private static void printFrame(class_310 client, class_638 world, boolean allLayers) {
         client.render(0.0F);
         for (class_2586 blockEntity : world.getLoadedBlockEntities()) {
             class_2338 pos = blockEntity.method_11016();
             List<class_4588.Layer> layers = client.getWorldRenderer().getDrawnBeam(pos);
             // An empty layer list means the beacon drew nothing itself because a merged beam
-            // covers it; otherwise only the first layer is described, followed by the layer count.
+            // covers it; otherwise the first layer is described, followed by the layer count, and
+            // with allLayers every layer is then listed on its own line in the order drawn.
             if (layers.isEmpty()) {
                 System.out.printf("  beacon %s: no beam (merged)%n", pos);
                 continue;
@@ -83,6 +98,13 @@
             class_4588.Layer inner = layers.getFirst();
             System.out.printf("  beacon %s: beam at x=%.2f z=%.2f, half-width %.3f, colour #%06X, %d layers%n",
                 pos, inner.centerX(), inner.centerZ(), inner.halfWidth(), inner.color(), layers.size());
+            if (allLayers) {
+                for (int i = 0; i < layers.size(); i++) {
+                    class_4588.Layer layer = layers.get(i);
+                    System.out.printf("    layer %d: x=%.2f z=%.2f, half-width %.3f, colour #%06X%n",
+                        i, layer.centerX(), layer.centerZ(), layer.halfWidth(), layer.color());
+                }
+            }
         }
     }
 }
